The app manager's search box and its three tabs drift out of step. A query applies only to the tab showing when it is typed. After a swipe to another tab, the box still shows the query, but the new list is unfiltered and the old tab stays filtered out of sight. Closing the box with the search button leaves both the text and the filter in place, so the list looks cut down for no visible reason. Closing it with the share button already clears both.

Wanted: an open query filters whichever tab is showing, and closing the box by either button clears the query and the filter.

Right now the search text reaches a fragment in exactly one way. `onTextChanged` looks up the fragment at `currentTab` and calls `onStatusText` with the new text. `onPageSelected` only updates `currentTab` and the bottom buttons. So if I type "cal" on the user tab and swipe to the system tab, the user list keeps its "cal" filter. The system list is shown unfiltered while the box still reads "cal". The next keystroke, say a "c" making "calc", goes to the system tab only. From then on the two lists are filtered by different strings, and the user can't tell which.

The second gap is in the `titlebar_button_action` case. It toggles the box by visibility alone. When it hides the box it plays the out-animation and sets GONE, but it never touches the text. The `common_header_btn_share` case closes the same box differently: it hides it, animates, calls `setText("")` and hides the keyboard. So closing with the search button leaves "cal" in the field. Nothing is sent to the fragment, so the list stays filtered with no box showing. It also leaves the keyboard up if it was open.

Two things follow from the share path. `setText("")` fires `onTextChanged`, which hands an empty string to the current fragment. So an empty string through `onStatusText` is what the activity already uses to drop a filter. I can use the same call to clear the tab being left, without needing anything new from the fragments. Also, the share path is the correct way to close the box, so both buttons should share it. I'll move those five statements into a small private `hideSearchBar()` and call it from the share case and from the hiding branch of the toggle. The toggle's showing branch keeps its in-animation and VISIBLE. The toggle's hiding branch now sets GONE before starting the animation, which is the order the share path already uses.

For tab switches, `onPageSelected` needs the index it is leaving. I take it from `currentTab` before overwriting it. A helper `moveSearchText(fromTab, toTab)` reads the current query. If it is empty, or the two indexes match, it does nothing. Otherwise it sends "" to the old tab's fragment and the query to the new one. With "cal" in the box and a swipe from tab 0 to tab 1, tab 0 gets "" and shows its full list, and tab 1 gets "cal". That matches what the box shows and what the next keystroke will extend.

I considered sending every keystroke to all three fragments from `onTextChanged`. It would keep them consistent, but it filters lists nobody is looking at on every key press. It would also touch fragments the pager may not have built yet. Handing the query over on selection touches only the two tabs involved, and only when there is a query. The per-keystroke path stays as it is, so I only need to correct its comment. It no longer holds that other tabs never receive the text: they get it when selected.

The query is read through a small `getSearchText()`. It returns "" while `searchInput` is still null. That field is first assigned when the search button is tapped. This matters during startup: `initViews` registers the page listener before `setCurrentItem(currentTab)`, so with a non-zero `extra_current_tab`, `onPageSelected` can run before any search exists. With `searchInput` null, the helper sees an empty query and touches no fragment. It doesn't need to check the bar's visibility: every way of hiding the bar now clears the text, so a hidden bar always means an empty field.

One edge to check is whether `onStatusText` copes with a fragment whose view is not created yet. A jump from tab 0 to tab 2 might select a page before the pager has built its view. The current code already calls `onStatusText` on the current fragment when the text changes, so this is probably safe, but it has to be confirmed in the fragment. The `tabFragments` list is built once in `initViews` and never changes. Both indexes come from the pager or from `currentTab`, so the list lookups stay in range.

Closing by the search button now clears the field, which fires `onTextChanged` with "". The current tab drops its filter, the same as closing with the share button. Reopening the box shows an empty field instead of the old query. That is the visible change for users, and it matches the share button's behaviour. The bottom buttons, the sort menu, the clear-icon handling in `afterTextChanged` and `onTouch`, and the public static `cloudTipsShown` are untouched, so nothing outside depends on a changed name.

A test should pin three things. First, type a query on tab 0 and select tab 1: fragment 0 receives "" and fragment 1 receives the query. Second, with an empty query, a tab switch sends nothing to either fragment. Third, tapping the search button while the box is visible leaves an empty field and a GONE box, and the current fragment receives "". It should also cover starting the activity with `extra_current_tab` set to 2 before search is ever opened: no fragment gets any text and nothing fails on the null field.

@@ -103,6 +103,39 @@
 			selectButton.setButton2Text(this.getString(R.string.action_delete));
 			selectButton.setButton3Text(this.getString(R.string.menu_clear));
 		}
+	}
+
+	/**
+	 * 当前搜索框中的文字，搜索框尚未打开时为空
+	 */
+	private CharSequence getSearchText() {
+		if (this.searchInput == null) {
+			return "";
+		}
+		return this.searchInput.getText();
+	}
+
+	/**
+	 * 切换标签页时，清除旧标签页的过滤并将搜索文字交给新标签页
+	 */
+	private void moveSearchText(int fromTab, int toTab) {
+		CharSequence text = this.getSearchText();
+		if (fromTab == toTab || TextUtils.isEmpty(text)) {
+			return;
+		}
+		((FmSoftBase) this.tabFragments.get(fromTab)).onStatusText("");
+		((FmSoftBase) this.tabFragments.get(toTab)).onStatusText(text);
+	}
+
+	/**
+	 * 隐藏搜索框，清空文字并收起键盘
+	 */
+	private void hideSearchBar() {
+		this.searchBar.setVisibility(View.GONE);
+		Animation anim = AnimationUtils.makeOutAnimation(this, false);
+		this.searchBar.startAnimation(anim);
+		this.searchInput.setText("");
+		AppUtils.hideKeyboard(this, this.searchInput.getWindowToken());
 	}
 
 	/**
@@ -213,11 +246,7 @@
 			// 搜索框
 			if (this.searchBar != null
 					&& this.searchBar.getVisibility() != View.GONE) {
-				this.searchBar.setVisibility(View.GONE);
-				Animation anim = AnimationUtils.makeOutAnimation(this, false);
-				this.searchBar.startAnimation(anim);
-				this.searchInput.setText("");
-				AppUtils.hideKeyboard(this, this.searchInput.getWindowToken());
+				this.hideSearchBar();
 			}
 			break;
 		case R.id.titlebar_button_menu:
@@ -252,15 +281,15 @@
 			this.searchInput.addTextChangedListener(this);
 			// 切换搜索框
 			this.searchBar = this.findViewById(R.id.common_header_search_box);
-			// Visibility and animation both read the state before the change: a hidden box slides
-			// in and becomes visible, while a shown box slides out and is hidden.
-			int visibility = this.searchBar.getVisibility() == View.GONE ? View.VISIBLE
-					: View.GONE;
-			Animation animation = this.searchBar.getVisibility() == View.GONE ? AnimationUtils
-					.makeInAnimation(this, true) : AnimationUtils
-					.makeOutAnimation(this, false);
-			this.searchBar.startAnimation(animation);
-			this.searchBar.setVisibility(visibility);
+			// A hidden box slides in and becomes visible; a shown box is closed the same way as by
+			// the share button, so its text is cleared and the current tab's list unfiltered.
+			if (this.searchBar.getVisibility() == View.GONE) {
+				this.searchBar.startAnimation(AnimationUtils.makeInAnimation(
+						this, true));
+				this.searchBar.setVisibility(View.VISIBLE);
+			} else {
+				this.hideSearchBar();
+			}
 			break;
 		default:
 			break;
@@ -284,15 +313,18 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Keeps the index used by onClick and onTextChanged in step with the pager.
+		// Keeps the index used by onClick and onTextChanged in step with the pager, and carries
+		// an open search query over from the tab being left to the newly selected one.
+		int previousTab = this.currentTab;
 		this.currentTab = page;
 		this.updateButtons(this.currentTab);
+		this.moveSearchText(previousTab, this.currentTab);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each text change goes only to the current tab's fragment, so the other tabs do not
-		// receive it.
+		// Each text change goes only to the current tab's fragment; another tab receives the
+		// query when it is selected, through onPageSelected.
 		FmSoftBase current = (FmSoftBase) this.tabFragments.get(this.currentTab);
 		current.onStatusText(s);
 	}
